The quadrilateral fit builds its least-squares normal equations straight from raw coordinates: module positions of a few units and image positions in pixels, often hundreds or thousands. Products such as x·u and their squares make the diagonal span many orders of magnitude, so the elimination works on a badly conditioned system. The fixed 1e-9 singularity threshold then means something different for every image size. The fit should give the same quality of result whatever the pixel range of the image, and reject only genuinely degenerate input. Exact correspondences must still map exactly.

QuadFitting takes pointCount matched pairs, builds two linear rows per pair from u(gx + hy + 1) = ax + by + c and v(gx + hy + 1) = dx + ey + f, and accumulates A^T A and A^T b into an 8 by 9 array. It then runs Gauss-Jordan elimination with partial pivoting, gives up when a pivot falls below 1e-9, and maps four module corners through the solved h. Every value that goes into the normal equations is a raw coordinate, exactly as the caller passed it.

That is the weakness. The row entries are x, y, 1, -x·u and -y·u, so the columns differ in scale by roughly the product of the module range and the pixel range. Take the module corners (3.5,3.5), (17.5,3.5), (17.5,17.5), (3.5,17.5) matched to image points (100,100), (900,100), (900,900), (100,900). Only the first row of each pair has a 1 in column 2, so n[2][2] is 4. But n[6][6] is the sum of x²(u² + v²): 12.25·20000 plus 306.25·820000 plus 306.25·1620000 plus 12.25·820000, about 7.6e8. The diagonal spans more than eight orders of magnitude, and forming A^T A squares the condition number of A. With four exact points the system still solves, but with more points and real detection noise the small columns lose most of their precision. The 1e-9 pivot bound is absolute, so whether a near-degenerate layout counts as singular depends on how large the image is.

The standard cure is the normalization Hartley described. Shift each point set to its centroid and scale it so the mean distance from the centroid is sqrt(2). Then fit in those coordinates and undo the two transforms afterwards. After that every entry of the normal equations is of order one, and the 1e-9 bound becomes a relative test in practice. I looked at two other ways. One is to replace the normal equations with an SVD or QR of A, which fixes the squaring. But it means writing a decomposition by hand, since the file uses nothing beyond plain Java, and it would replace the whole solver. The other is to raise the threshold, which hides the symptom and still depends on the pixel scale. Normalization leaves the elimination code exactly as it is and only changes what is fed into it and how the answer is read back.

I compute the normalization in a small private helper that returns the centroid and scale of the first count points, so both arrays share one code path. The helper returns null when the mean distance is essentially zero, meaning every point coincides. That case was already hopeless: coincident image points make columns 6 and 7 combinations of columns 0 and 3 and of columns 1 and 4, and coincident module points make columns 0 and 1 multiples of column 2. So returning an empty array there agrees with what the singular-pivot path already gave, and it avoids dividing by zero.

I do not compose the 3 by 3 matrices to recover H in original coordinates. The final loop already maps each corner point by point, so I apply the transforms there. Each corner is normalized with the module centroid and scale, sent through h, and the result is divided by the image scale and shifted back by the image centroid. This keeps the output format the same: fourteen floats, the first six untouched module coordinates, the last eight mapped coordinates. The caller passes the returned array on as before and needs no change.

On the worked example the new path gives a module centroid of (10.5,10.5) with scale sqrt(2)/9.899, which is 1/7. The image centroid is (500,500) with scale sqrt(2)/565.685, which is 1/400. Both sets become (-1,-1), (1,-1), (1,1), (-1,1), so h is the identity. Then n[2][2] is 4 and n[6][6] is 8, instead of 4 against 7.6e8. Mapping (3.5,3.5) gives x = y = -1, w = 1, u' = -1, and u = -1·400 + 500 = 100, which is the same image point the raw fit returns for exact data.

For four exact correspondences the two methods agree, because the homography is determined exactly. For more than four noisy points the results differ slightly. Algebraic least squares is not invariant under these transforms, and fixing h33 = 1 now happens in normalized coordinates. The documentation has to say so, along with the new empty-result case for collapsed point sets. The comments on the pivot threshold and on the final mapping also need updating, since both would otherwise describe the raw-coordinate behaviour.

There are a few edge cases. Fewer than four points still returns empty before any normalization runs. A NaN in the input made the raw fit produce NaN. It does the same now, because a NaN distance fails the less-than test and propagates. Collinear points still fail at the pivot check, and they now fail for the same reason at any image scale.

A test should check several things. Exact correspondences, including image coordinates shifted by thousands of pixels, must reproduce the image corners to float precision. A set that collapses to a single point, on either side, must return an empty array. Collinear points must still return empty. A noisy overdetermined set with large pixel offsets should give a reprojection error no worse than the same set shifted near the origin. That last check shows the result no longer depends on where in the image the code lies.

@@ -10,21 +10,30 @@
 
     /**
      * Fits a homography H from module points onto image points (pointCount pairs each) by least
-     * squares, h33 = 1. Returns the 14 arguments of PerspectiveTransform.updateQuadrilateral: the
-     * module points (far,3.5), (far,far), (3.5,far) with far = modulePoints[2], then H of (3.5,3.5)
-     * and of those three. Empty below 4 points or when the fit is singular.
+     * squares. Both point sets are first moved to their centroid and scaled to a mean distance of
+     * sqrt(2), so the normal equations stay well conditioned whatever the pixel range; the fit fixes
+     * h33 = 1 in those coordinates. Returns the 14 arguments of
+     * PerspectiveTransform.updateQuadrilateral: the module points (far,3.5), (far,far), (3.5,far)
+     * with far = modulePoints[2], then H of (3.5,3.5) and of those three. Empty below 4 points, when
+     * either point set collapses to one point, or when the fit is singular.
      */
     public static float[] QuadFitting(float[] modulePoints, int pointCount, float[] imagePoints) {
         if (pointCount < 4) {
             return new float[0];
         }
+        // Centroid and scale of each point set; the fit runs on the normalized coordinates.
+        double[] mod = normalization(modulePoints, pointCount);
+        double[] img = normalization(imagePoints, pointCount);
+        if (mod == null || img == null) {
+            return new float[0];
+        }
         // Normal equations of the 8 unknowns, the right-hand side in column 8.
         double[][] n = new double[8][9];
         for (int p = 0; p < pointCount; p++) {
-            double x = modulePoints[2 * p];
-            double y = modulePoints[2 * p + 1];
-            double u = imagePoints[2 * p];
-            double v = imagePoints[2 * p + 1];
+            double x = (modulePoints[2 * p] - mod[0]) * mod[2];
+            double y = (modulePoints[2 * p + 1] - mod[1]) * mod[2];
+            double u = (imagePoints[2 * p] - img[0]) * img[2];
+            double v = (imagePoints[2 * p + 1] - img[1]) * img[2];
             // Each pair gives two linear rows, from u(gx + hy + 1) = ax + by + c and v(gx + hy +
             // 1) = dx + ey + f. Summing row[i] * row[j] builds A^T A in columns 0 to 7 and A^T b
             // in column 8.
@@ -45,7 +54,8 @@
                 }
             }
             // A pivot below 1e-9 means the points cannot fix all eight unknowns, as when all lie
-            // on one line.
+            // on one line. With normalized coordinates the entries are of order one, so this bound
+            // does not shift with the pixel range of the image.
             if (Math.abs(n[pivot][c]) < 1e-9) {
                 return new float[0];
             }
@@ -68,14 +78,40 @@
         float far = modulePoints[2];
         float[] quad = {far, 3.5f, far, far, 3.5f, far, 3.5f, 3.5f, far, 3.5f, far, far, 3.5f, far};
         // The first six values stay as module points. Indices 6 to 13 start as (3.5,3.5),
-        // (far,3.5), (far,far) and (3.5,far) and are overwritten with their images under H.
+        // (far,3.5), (far,far) and (3.5,far) and are overwritten with their images under H: each
+        // is normalized like the module points, mapped by the fitted h, then taken back out of the
+        // image normalization.
         for (int k = 6; k < 14; k += 2) {
-            double x = quad[k];
-            double y = quad[k + 1];
+            double x = (quad[k] - mod[0]) * mod[2];
+            double y = (quad[k + 1] - mod[1]) * mod[2];
             double w = h[6] * x + h[7] * y + 1;
-            quad[k] = (float) ((h[0] * x + h[1] * y + h[2]) / w);
-            quad[k + 1] = (float) ((h[3] * x + h[4] * y + h[5]) / w);
+            quad[k] = (float) ((h[0] * x + h[1] * y + h[2]) / w / img[2] + img[0]);
+            quad[k + 1] = (float) ((h[3] * x + h[4] * y + h[5]) / w / img[2] + img[1]);
         }
         return quad;
     }
+
+    /**
+     * Centroid and scale that move the first count points of pts to mean (0,0) and a mean distance
+     * of sqrt(2) from it, as {cx, cy, scale}. Null when the points all coincide.
+     */
+    private static double[] normalization(float[] pts, int count) {
+        double cx = 0;
+        double cy = 0;
+        for (int p = 0; p < count; p++) {
+            cx += pts[2 * p];
+            cy += pts[2 * p + 1];
+        }
+        cx /= count;
+        cy /= count;
+        double dist = 0;
+        for (int p = 0; p < count; p++) {
+            dist += Math.hypot(pts[2 * p] - cx, pts[2 * p + 1] - cy);
+        }
+        dist /= count;
+        if (dist < 1e-12) {
+            return null;
+        }
+        return new double[]{cx, cy, Math.sqrt(2) / dist};
+    }
 }
